The ambition indicator always draws its dots at 1.0 and its baseline at 1.8. A pane with a different vertical range cannot place either one where it fits without rescaling the finished arrays.

Let whoever creates the indicator choose both heights and read them back afterwards. Creating it without arguments must keep giving 1.0 and 1.8. Points whose flag is not set stay at 0, so refuse a dot height that is not above 0, and refuse any height that is not a finite number, with an IllegalArgumentException at creation.

The heights of both series are literals inside the loop of computeSeries. Every point of baseLine gets 1.8f, and dote gets 1.0f when the bean is non-null and getHaveTalsaNor() is true, otherwise 0f. The only constructor takes no arguments, so nothing a creator does can move either height. A pane with another vertical range has to walk the arrays afterwards and rescale them, which means knowing that 1.0 and 1.8 are the values to look for.

The two numbers are a presentation choice, while the flag test is the actual job of the indicator. That makes the heights a good candidate for an option and leaves the rest of the loop alone. The value 0 for an unset flag is different: it means "no dot here", so I keep it fixed instead of turning it into a third setting nobody has a visible need for.

I pass the heights through a second constructor and store them in final fields. Extra parameters on computeSeries would be the other obvious route, but it is a public method with a fixed signature, and computeLines is an override whose parameters I cannot extend, so the values would still need a home in the object. Setters would provide that home, but computeLines is synchronized, which suggests that instances may be used from more than one thread. A setter could then change a height halfway through the loop and leave one array with two baselines, whereas final fields rule that out without any extra locking.

The no-argument constructor has to stay, because the indicator factory creates this class with new AmbitionIndicator() and must get the same thing as today. It now delegates with the two default constants, 1.0f and 1.8f, which are the same float literals the loop uses at present, so the arrays it produces are identical down to the bit. Both ways of creating the object still hand the same indicator2 instance type to the super constructor, so whatever the base class takes from it is unaffected.

Take three entries: a bean with the flag set, a bean without it, and a null. Today they always give dots of 1.0, 0, 0 and a baseline of 1.8, 1.8, 1.8. With the defaults the new lines give exactly that. With a dot height of 0.5 and a baseline of 0.9 the same input gives 0.5, 0, 0 and 0.9, 0.9, 0.9. The null entry still falls into the else branch, because the condition around the assignment does not change.

Some heights make no sense and are best refused at creation. A dot height of 0 would make a set flag indistinguishable from an unset one, and a negative one would put the dot on the wrong side of the value that means nothing is there. NaN or an infinity in either series would probably upset whatever computes the axis range, far from the place where the bad number came in. The dot check is written as !(dotLevel > 0f) because every ordering comparison with NaN is false, so the negated form catches NaN along with zero and negatives; a plain dotLevel <= 0f would let NaN through. Infinity passes the greater-than test, so it needs its own check.

I do not require the baseline to lie above the dots. That is how the defaults are arranged, and it probably serves as headroom, but a baseline at 0 or below the dots is a legitimate drawing choice and loses no information. For the baseline, being finite is therefore the only condition. The two getters are there because a pane that sets its range from these heights should be able to ask the indicator, not repeat the numbers. Their names might clash with something in BaseIndicator; that is unlikely, but compiling will settle it.

The comment at the top of the file states 1.0 and 1.8 as fixed facts, which stops being true once the heights can be chosen. It needs to speak of levels and give the two numbers as the defaults. computeSeries also deserves a short description of the order of its result and of which level goes where, since the values can no longer be read off the loop body.

A test should first pin the default: the no-argument constructor with a set, an unset and a null entry yields the arrays above. Next comes the same input with 0.5 and 0.9, along with the getters returning those values. Then the refusals: dot heights of 0, -1, NaN and positive infinity, and baselines of NaN and either infinity, all throw IllegalArgumentException. A baseline of 0 or -1 must be accepted, so that nobody later tightens that check by analogy with the dots.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of AmbitionIndexBean values into two chart series: a dot series that is 1.0 where
- * getHaveTalsaNor() is true and 0 elsewhere, and a flat baseline at 1.8. computeLines checks the
+ * Turns a list of AmbitionIndexBean values into two chart series: a dot series that is at the dot
+ * level where getHaveTalsaNor() is true and 0 elsewhere, and a flat baseline at the baseline level.
+ * The levels are 1.0 and 1.8 unless the constructor is given others. computeLines checks the
  * input and calls computeSeriesFrom. That method calls computeSeries on the part of the list from
  * firstTrackNo to the end of the list. computeLines then wraps each series with the settings label
  * and color at the same index.
@@ -18,8 +19,40 @@
  */
 public class AmbitionIndicator extends BaseIndicator<AmbitionIndexBean> {
 
+    private static final float DEFAULT_DOT_LEVEL = 1.0f;
+    private static final float DEFAULT_BASE_LINE_LEVEL = 1.8f;
+
+    private final float dotLevel;
+    private final float baseLineLevel;
+
     public AmbitionIndicator() {
+        this(DEFAULT_DOT_LEVEL, DEFAULT_BASE_LINE_LEVEL);
+    }
+
+    /**
+     * @param dotLevel      value of a point whose flag is set; above 0, because 0 marks an unset flag
+     * @param baseLineLevel value of every baseline point
+     * @throws IllegalArgumentException if dotLevel is not above 0 or either level is not finite
+     */
+    public AmbitionIndicator(float dotLevel, float baseLineLevel) {
         super(new app.chart.indicator2.AmbitionIndicator());
+        // Written as a negation so that NaN is refused too.
+        if (!(dotLevel > 0f) || Float.isInfinite(dotLevel)) {
+            throw new IllegalArgumentException("dotLevel must be finite and above 0: " + dotLevel);
+        }
+        if (Float.isNaN(baseLineLevel) || Float.isInfinite(baseLineLevel)) {
+            throw new IllegalArgumentException("baseLineLevel must be finite: " + baseLineLevel);
+        }
+        this.dotLevel = dotLevel;
+        this.baseLineLevel = baseLineLevel;
+    }
+
+    public float getDotLevel() {
+        return dotLevel;
+    }
+
+    public float getBaseLineLevel() {
+        return baseLineLevel;
     }
 
     @Override
@@ -44,6 +77,11 @@
         return indexLines;
     }
 
+    /**
+     * Returns the dot series followed by the baseline for the beans from offset (inclusive) to n
+     * (exclusive). A dot is at the dot level where the flag is set and at 0 elsewhere; every
+     * baseline point is at the baseline level. A null packet gives an empty list.
+     */
     public final List<float[]> computeSeries(int offset, int n, List<AmbitionIndexBean> packet) {
         if (packet == null) {
             return new ArrayList<>(2);
@@ -56,11 +94,11 @@
         float[] baseLine = new float[rpart.size()];
 
         for (int i = 0; i < rpart.size(); i++) {
-            baseLine[i] = 1.8f;
+            baseLine[i] = baseLineLevel;
             AmbitionIndexBean curBean = rpart.get(i);
             // A null bean gives 0, the same as a bean whose flag is false.
             if (curBean != null && curBean.getHaveTalsaNor()) {
-                dote[i] = 1.0f;
+                dote[i] = dotLevel;
             } else {
                 dote[i] = 0f;
             }
